When either HTTP channel starts failing, the client keeps retrying for exactly two minutes and then shuts the whole session down with a "Lost connection" error. That limit is fixed in two separate places, and an application cannot change it. On a slow or intermittent network, two minutes may be too short. An app that prefers to keep retrying until the user gives up also has no way to say so. Callers should be able to set how long both channels keep retrying, or turn the limit off entirely. The default should stay two minutes so current behaviour is unchanged.

Today both workers decide when to give up with the same hard-coded figure. In the send worker, `onSendFailure` records `firstFailure` on the first failure after a success. Later failures compare `System.currentTimeMillis() - firstFailure` against 120000. Once past that, the method clears `running` and calls `onError("Lost connection with the server (Data Channel)")`. In the poll worker, `handlePollError` stamps `errorStart` on the first error of a streak. It stops the client when `code == 600` or when `System.currentTimeMillis() - errorStart > 120000`. The two literals are the only thing deciding how patient the client is. Nothing outside the class can reach them.

The weakness is that the policy is baked in. The client is clearly aimed at handsets, where coverage can drop for several minutes. A session that dies after two minutes then forces the application to log in again. The opposite preference is also reasonable: keep retrying in the background until the user explicitly calls `stop()`. Neither choice is possible today. Both channels should share one setting, since the `running` flag they clear is shared anyway.

I want one instance field, `retryLimit`, in milliseconds, and one public setter and getter on the client. The default comes from a public constant, `DEFAULT_RETRY_LIMIT`, equal to 120000. A value of zero or less means there is no limit. I prefer a setter over a new constructor argument. The program builds the client with `new WVChatClient(appVersion, serverAddress)` and assigns `listener` afterwards. A setter fits that pattern and leaves the existing constructor call untouched. A static setting would be simpler but would leak between client instances, so it belongs on the object.

For the comparison itself I add one static helper in the accessor section, `retryLimitPassed(client, since)`. It returns `limit > 0 && now - since > limit`. The inner workers already reach the owner's state through static accessors such as `isRunning` and `getListener`. Following that style keeps the two call sites identical and puts the "zero disables" rule in a single place. Without it, both workers would need to repeat the check.

The send worker's condition becomes `retryLimitPassed(owner, firstFailure)`. The poll worker's becomes `code == 600 || retryLimitPassed(owner, errorStart)`. The 600 short-circuit stays on purpose. A session-expired reply cannot be cured by retrying, so it should still end the session at once even when the limit is off. Everything else in those methods stays as it is: the 5-second sleep, the resetting of `connected` and `firstPoll`, and the `pollTimeout = 5` and `retryIndex = 1` resets.

Here is an example with the default. The first data-channel failure is at time t, and later failures come roughly every 5 seconds. A failure at t + 118000 gives 118000 > 120000, which is false, so the worker sleeps and retries. A failure at t + 123000 gives true, so `running` is cleared and `onError` fires. That is exactly what the literal gives today, because the default is the same number.

Now take a limit of 300000. The failure at t + 123000 just sleeps and retries. Only a failure past t + 300000 gives up. With a limit of 0, `retryLimitPassed` is always false. The data worker then loops through fail, sleep 5 seconds, retry the same snapshot, until a batch succeeds or `stop()` clears `running`. The poll worker keeps re-polling on its back-off schedule unless it sees code 600.

Edge cases. With no limit, the outgoing vector keeps growing while the network is down, because nothing is removed until replies arrive. That is the cost of choosing unlimited retries, and I will say in the setter's comment that only `stop()` ends it. Negative values are treated like zero rather than rejected. Rejecting them would make the setter throw, which would be an odd reaction for what is only a tuning knob. The field is a plain `long` read by the worker threads, like the other shared flags here. It is meant to be set before login. A later change is picked up at the next failure check, though probably not atomically on every VM, and that does not matter for this use. The comparison uses the stored start time, so lowering the limit in the middle of a streak can end the session at the very next failure. I think that is the expected behaviour.

Several comments have to be corrected. The `running` field's description says "after two minutes of failures". The `onSendFailure` example speaks of 120000 ms as if fixed. The `errorStart` field says it is "used for the 120-second limit". All three would become false, so I reword them in terms of the retry limit, keeping 120000 only where I describe the default.

A test should pin down three things. First, with the default, a simulated failure streak just under 120000 ms keeps retrying and one just over stops with the data-channel error. Second, with a custom limit, the cut-off moves accordingly. Third, with the limit at 0, neither worker ever clears `running` on its own, while a poll reply with code 600 still does. Checking `retryLimitPassed` directly with chosen `since` values is the easiest way to cover the arithmetic, including the boundary where the elapsed time equals the limit and the result must still be false.

@@ -61,10 +61,21 @@
     private final Vector incomingQueue;
 
     /**
-     * Set when run() begins; cleared by stop(), by the send worker after two minutes of failures
-     * and by the poll worker on a fatal error. Every loop in the class checks it.
+     * Set when run() begins; cleared by stop(), by the send worker once its failures outlast the
+     * retry limit and by the poll worker on a fatal error. Every loop in the class checks it.
      */
     private boolean running;
+
+    /**
+     * The retry limit used until setRetryLimit is called: two minutes, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_LIMIT = 120000;
+
+    /**
+     * How long, in milliseconds, either channel keeps retrying after the first failure of a streak
+     * before the client stops and reports the lost connection. Zero or less means no limit.
+     */
+    private long retryLimit = DEFAULT_RETRY_LIMIT;
 
     /**
      * Set by a login that returns 200; cleared by the send worker when a logout of an account
@@ -124,6 +135,20 @@
         dataChannelUrl = server;
         dataSender = new SendWorker(this);
         cirPoller = new PollWorker(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the data and control channels keep retrying after their
+     * first failure before the client stops and calls onError. A value of zero or less disables
+     * the limit, so failures are retried until stop() is called; a 600 reply on the control
+     * channel still ends the session at once. The new value is used at the next failure.
+     */
+    public final void setRetryLimit(final long millis) {
+        retryLimit = millis;
+    }
+
+    public final long getRetryLimit() {
+        return retryLimit;
     }
 
     /**
@@ -630,16 +655,17 @@
         }
 
         /**
-         * Example: the first failure happens at time t; each later retry waits 5 seconds, and the
-         * first failure more than 120000 ms after t clears running and reports the error. The
-         * timer resets only after a batch succeeds.
+         * Example: the first failure happens at time t; each later retry waits 5 seconds, and with
+         * the default limit the first failure more than 120000 ms after t clears running and
+         * reports the error. With no limit the retries go on until stop(). The timer resets only
+         * after a batch succeeds.
          */
         private void onSendFailure() {
             if (connected) {
                 connected = false;
                 firstFailure = System.currentTimeMillis();
             }
-            if (System.currentTimeMillis() - firstFailure > 120000) {
+            if (retryLimitPassed(owner, firstFailure)) {
                 setRunning(owner, false);
                 getListener(owner).onError("Lost connection with the server (Data Channel)");
                 return;
@@ -689,7 +715,7 @@
         private boolean firstPoll;
 
         /**
-         * Start of the current error streak, used for the 120-second limit.
+         * Start of the current error streak, compared against the client's retry limit.
          */
         private long errorStart;
 
@@ -909,7 +935,7 @@
             }
 
             //Try again for a while before giving up
-            if (code == 600 || System.currentTimeMillis() - errorStart > 120000) {
+            if (code == 600 || retryLimitPassed(owner, errorStart)) {
                 setRunning(owner, false);
                 getListener(owner).onError("Lost connection with the server (Control Channel)");
             }
@@ -1099,6 +1125,15 @@
         return pollIntervals;
     }
 
+    /**
+     * True when a failure streak that began at since has lasted longer than the client's retry
+     * limit; always false when the limit is zero or less.
+     */
+    public static boolean retryLimitPassed(final WVChatClient client, final long since) {
+        final long limit = client.retryLimit;
+        return limit > 0 && System.currentTimeMillis() - since > limit;
+    }
+
     public static Controller getListener(final WVChatClient client) {
         return client.listener;
     }
